The drink button in the cellar header looks the same whether or not any bottles are left, so nothing hints that there is nothing to drink. Show it faded at zero bottles and normal otherwise, on opening and whenever the count is refreshed. It should stay tappable.

When the screen opens, onCreate settles cellarCount, turning a negative value into 0, and moves straight on to the history adapter. Later refreshes go through updateCountViews, which by its own description syncs the quantity text, cellarCount and the badge. Neither spot passes the count on to drinkTextView, so the drink button looks equally inviting with 0 bottles and with 12. The number is already there; only the button ignores it.

I want one small method that derives the button's opacity from cellarCount, called from both spots. Using cellarCount rather than reading userVintage again means the clamped value decides, and the case without a user vintage needs no branch of its own. The onCreate call is needed because updateCountViews does nothing while no user vintage is known, and that is exactly when the button should start out faded. Disabling the view would be the other obvious route, but a disabled view swallows the tap, and the click path probably explains to the user why nothing can be drunk. Fading leaves that path alone.

Take a stored count of -1: onCreate makes it 0, and today the button is still drawn as usual; with the new call its alpha becomes 0.4. With a count of 3 the alpha is set to 1, which is the default for a view, so nothing visible changes unless the layout sets its own alpha, which still has to be checked. If the count then falls to 0 and updateCountViews runs, the button fades; if it rises again, the same method restores it, because it always sets one value or the other.

A test should pin down both directions, the start without a user vintage, and that the faded button still receives clicks. The two places that start this activity by intent are unaffected, since no extra or result changes. The description of updateCountViews should mention the button too, as it lists what gets synced.

@@ -575,6 +575,9 @@
             cellarCount = 0;
         }
 
+        // updateCountViews skips a missing user vintage, so the first state is set here.
+        updateDrinkAction();
+
         // Starts empty; refreshCellarList fills it from the database.
         adapter = new CellarHistoryAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -690,7 +693,8 @@
 
     /**
      * Does nothing while no user vintage is known. Otherwise it syncs the quantity text,
-     * cellarCount and the badge, hiding the badge when fewer than one bottle remains.
+     * cellarCount, the drink button and the badge, hiding the badge when fewer than one bottle
+     * remains.
      */
     public final void updateCountViews()
     {
@@ -707,8 +711,19 @@
                 cellarCountTextView.setVisibility(View.VISIBLE);
                 cellarCountTextView.setText(String.valueOf(userVintage.getCellar_count()));
             }
+            updateDrinkAction();
             headerView.invalidate();
         }
+    }
+
+    /**
+     * Fades the drink button while cellarCount is zero and restores it once there are bottles. The
+     * button stays enabled, so a tap on it is still handled by onClick.
+     */
+    public final void updateDrinkAction()
+    {
+        final boolean hasBottles = cellarCount > 0;
+        drinkTextView.setAlpha(hasBottles ? 1f : 0.4f);
     }
 
     /**
